The conversation guide shows its paragraphs as text that can be read and whose links can be tapped, but there is no way to take a paragraph out of the screen. A student who wants to paste an example phrase into the chat, or keep it in a note, has to retype it.

A long press on a guide paragraph should put its text on the clipboard, keeping the formatting and links for apps that accept rich text. A short tap on a link must still open it, while a long press that lands on a link should only copy.

Each guide row is a single TextView. When a row is bound, onBindViewHolder reads the item's string resource, passes it through Html.fromHtml with FROM_HTML_MODE_LEGACY, assigns the result to the label and installs LinkMovementMethod. The only thing a user can do with a paragraph is tap a link inside it. No long-click listener is set there, so holding a paragraph gives the user nothing, although a guide on how to talk to a chatbot probably contains phrases worth reusing.

The obvious alternative is to make the label selectable with setTextIsSelectable. I decide against it because selection installs its own movement method, which competes with the one that makes the links work, and because selection inside recycled RecyclerView rows is fragile. It also asks the user to drag handles over a paragraph that is already a natural unit. Copying the whole paragraph on a long press needs no new view and no change to the row layout.

The adapter should not know about the clipboard, so it takes an onCopy callback and the fragment supplies copyGuideText. GuideAdapter is a nested class without a reference to the fragment, and a constructor parameter keeps it that way. The adapter property is still created together with the fragment, and that is safe because copyGuideText calls requireContext only when a row is actually pressed. At that moment the row is on screen, so the fragment is attached.

The clip carries two forms of the paragraph. ClipData.newHtmlText takes a plain text and an HTML text, so a rich-text editor can keep the bold parts and links, while a plain input field receives only the words. The HTML form is exactly the string that the row is rendered from, so the copy cannot drift from what the screen shows. The clip also needs a label, and I use the application's own label, which is already localised and needs no new string resource.

The plain form needs one correction. The legacy mode separates block elements with blank lines, so a paragraph element leaves newlines at the end of the rendered text. Take the resource `<p>Say <b>hello</b> first.</p>`. Today the label shows "Say hello first." followed by line breaks, and a long press copies nothing. With the listener in place, the label receives the same rendered text, the plain form of the clip is "Say hello first." without the trailing breaks, and the HTML form is the full marked-up string. The trimming applies only to the clip, so the spacing between rows on screen does not move.

Links are the awkward case. A TextView hands touch events to its movement method even after a long click has been handled, and LinkMovementMethod opens a link on ACTION_UP without looking at how long the finger was down. With only a long-click listener, holding a link would copy the paragraph and then also leave the app for the link when the finger lifts. The label therefore needs a movement method that tells a tap from a hold, and TapLinkMovementMethod is a small subclass that does so.

It compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout, which is also the value the platform bases its long-press detection on, so a user who has lengthened the delay in the accessibility settings gets a matching limit. Suppose the timeout is 500 ms. A release on a link after 100 ms goes to the superclass and opens the link, as it does now. A release after 800 ms opens the link under the present LinkMovementMethod, but under the new one it clears the selection that highlights the link and goes to Touch.onTouchEvent, which only finishes the scroll handling. I keep no pressed flag, so one shared object can serve every row.

This does alter one existing behaviour: holding a link and then letting go no longer opens it. That is intended, because the same gesture now means copy. The two limits may differ by a few milliseconds around the timeout, and I accept that, since the worst outcome is a single press that has to be repeated.

The listener is set on every bind and captures the text and html of that bind, so a recycled row always copies the paragraph it currently shows. TextView already gives haptic feedback when a long click is handled, and recent Android versions show their own clipboard confirmation. On older versions a message would need a translated string resource, so the vibration is the only confirmation there. The fragment is cast and injected elsewhere by its class, and neither its name nor its argument-free constructor changes.

A test should bind a row with a marked-up string, perform a long click and check both the trimmed plain text and the HTML text of the primary clip. A second test should rebind the same holder to another item and check that the new paragraph is copied. For the movement method, a test should send an ACTION_UP over a link once below and once at the long-press timeout, and expect the link's onClick only for the first.

@@ -2,15 +2,23 @@
  * Shows the conversation guide for the chatbot given in the navigation arguments. onCreate hands
  * the chatbot to the view model, and the view then collects the guide items into an adapter and
  * runs subscribeToActions. Both run in the view's lifecycle scope, so they stop when the view is
- * destroyed and start again with a new view. Each item is a string resource rendered as HTML.
+ * destroyed and start again with a new view. Each item is a string resource rendered as HTML, and
+ * a long press on it copies it to the clipboard.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_menu.conversation_guide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +33,14 @@
 
 /**
  * The conversation guide of a chatbot lesson: the guide's paragraphs (with their links) and a close
- * button that goes back.
+ * button that goes back. A long press on a paragraph copies it.
  */
 class SoltaTixFragment : BaseFragment() {
 
     /** Set by the fragment's subcomponent when it is attached. */
     override lateinit var viewModel: SoltaTixViewModel
 
-    private val adapter = GuideAdapter()
+    private val adapter = GuideAdapter(onCopy = this::copyGuideText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +63,34 @@
         viewLifecycleOwner.lifecycleScope.launch { subscribeToActions(this@SoltaTixFragment) }
     }
 
-    /** Shows each guide item's text, its links clickable. */
-    private class GuideAdapter : RecyclerView.Adapter<GuideAdapter.Holder>() {
+    /** Puts a paragraph on the clipboard, as plain text and as HTML for apps that accept it. */
+    private fun copyGuideText(plainText: String, html: String) {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        context.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newHtmlText(label, plainText, html))
+    }
+
+    /** Opens a link on a tap, but not on the release that ends a long press. */
+    private object TapLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                // Clears the highlight of the pressed link and only finishes the scroll handling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Shows each guide item's text, its links clickable. A long press on a row passes the row's
+     * plain text and its HTML to onCopy.
+     */
+    private class GuideAdapter(
+        private val onCopy: (plainText: String, html: String) -> Unit
+    ) : RecyclerView.Adapter<GuideAdapter.Holder>() {
         /**
          * Replaced as a whole by submit, which redraws every row.
          */
@@ -80,11 +114,17 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_conversation_guide, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val text = holder.label.context.getString(items[position].id)
+            val html = holder.label.context.getString(items[position].id)
             // FROM_HTML_MODE_LEGACY separates block elements with blank lines; the movement method
             // is what lets the links in the text take taps.
-            holder.label.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            holder.label.movementMethod = LinkMovementMethod.getInstance()
+            val text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            holder.label.text = text
+            holder.label.movementMethod = TapLinkMovementMethod
+            holder.label.setOnLongClickListener {
+                // Trimmed because the blank lines after the last block do not belong in a copy.
+                onCopy(text.toString().trim(), html)
+                true
+            }
         }
     }
 }
